The shared composable lambdas in ObneNorSingletons are hard to maintain. The same skip test is written out in every branch of invoke, the decorative icon is drawn by two identical branches, and the enter-code label and placeholder are two near copies of one long text call. Variants are bare numbers, and some field names do not match what they draw. I want each rule and each piece of UI stated once, with variants that can be read without decoding numbers. Everything drawn, every skip decision, the public instances and the numeric variant values must stay as they are.

ObneNorSingletons is one class with eight static instances, and the integer given to each instance decides what invoke draws. That design is sound, and the wrappers elsewhere in the program depend on it: closeButton, bottomSpacer, enterCodeLabel, enterCodePlaceholder and titleBar are each handed to a ComposableLambdaImpl. What has gone wrong is inside the class, where the branches have grown as copies of each other.

The clearest copy is the skip test. Every branch casts the first argument to Composer, masks the second with 3, compares the result with 2, asks getSkipping, and then either calls skipToGroupEnd or draws. The reason for the mask is explained only in the branch for variant 0. Someone reading the branch for variant 6 sees the same expression with no explanation, and someone correcting it has to find eight places. If one were missed, that single piece of UI would recompose differently from the rest, which is a hard fault to notice.

The second copy is the decorative icon. Variant 0 and the default branch make the same vectorIcon call, with size 20, an empty description and the blackRealWhite colour. The comment on default even says it draws the same thing as case 0. Two bodies that have to agree by convention are better as one body with several labels.

The third is the enter-code text. Variants 3 and 4 both call TextInput.text with a long row of zeros, nulls and a final 131070, and differ only in the string resource. Reviewing that call means counting positions, so I want it to exist once, with the choice of string stated separately.

The numbers themselves are the last problem. The field comment has to warn the reader to go by the variant and not the field name, because themedSurface draws a top bar and both spacers draw an icon. A warning like that helps, but constants named after what is drawn carry the same information at the field and again at the case label. I therefore name them for the output, such as DECORATIVE_ICON and TOP_BAR, instead of repeating the field names.

I keep the constants private and the variant field an int. An enum would read well too, but the constructor is public and takes an int, and the field is public as well, so changing either type could break code that rests on them. The values 0 to 7 keep their present meaning. Since the constants are compile-time values, they also add nothing to the order in which the static instances are initialised.

For the skip test I considered running it once at the top of invoke, before the switch. It would behave the same, as every branch begins with it. It would also remove a level of nesting from each drawing body, which means reindenting every call and burying the meaningful changes in whitespace. A small private method that each branch asks keeps the drawing code where it stands and still leaves the rule in one place.

That method is skipIfUnchanged. It returns true once it has called skipToGroupEnd, and false when the caller has to draw. Its name says that it acts as well as answers, which matters because it moves the composer. Each branch draws only when the answer is false, so exactly one of the two paths runs, just as with the present if and else. The order inside the condition stays too: getSkipping is consulted only when the two low bits equal 2.

Take closeButton, which is variant 2, invoked with a changed value of 6 while the composer can skip. Today 6 & 3 is 2, so the branch calls skipToGroupEnd and returns unit without drawing. With the new method the same mask gives 2, skipToGroupEnd is called, true comes back, the body is passed over and unit is returned. With a changed value of 3 the mask gives 3, so both forms draw the icon without asking getSkipping at all.

Now take a variant of 0, then one of -1, with a changed value of 0. Today 0 enters its own branch and -1 falls to default, and both draw the size 20 icon. Afterwards both arrive at the shared body at the end of the switch, and the call they make has the same arguments. Variant 7 reaches that body through its own label instead of through default alone. I keep default on the same body because an unknown number draws the decorative icon today and should go on doing so.

For the enter-code pair, variant 3 resolves couple_test_details_enter_code and variant 4 resolves couple_test_details_enter_code_placeholder. In the merged branch the string id is picked by comparing variant with the label constant, and only those two values can get there, so the else side of the choice is always the placeholder. Picking the id makes no composer call, so stringResource and TextInput.text run once each and in the same order as before. I do the choosing after the skip test, since a skipped call has no need of it.

Composition identity deserves a thought, because Compose cares about the sequence of calls made on the composer. Neither the new method nor the merged bodies start or end a group, and each instance keeps its variant for life, so one lambda never alternates between label and placeholder. The composer should therefore see the same calls for each instance as it does now.

Some comments have to move with the code. The explanation of the two low bits belongs on skipIfUnchanged, and the note on the icon's size, description and colour goes to the body that survives. The comment on the variant field says that only 7 and above and negative values reach the default case. That would mislead once 0 shares the body, so it should describe what an unnamed value draws instead.

A test would pin the behaviour down best with a fake or recording composer. For each variant from 0 to 7, a changed value of 2 with skipping allowed should produce a single skipToGroupEnd, no drawing and Unit as the result, while the same value with skipping refused should draw. It is also worth asserting that 0, 7 and an unknown number such as 42 draw the same icon, and that 3 and 4 ask for different strings. Whether the project already has a harness able to do this still has to be checked, but none of those expectations differs from what the present code gives.

@@ -28,21 +28,31 @@
 import xyz.ixretra.R;
 
 public final class ObneNorSingletons implements Function2 {
+    // The known values of variant, each named after what it draws.
+    private static final int DECORATIVE_ICON = 0;
+    private static final int CLOSE_PAINTER_ICON = 1;
+    private static final int CLOSE_VECTOR_ICON = 2;
+    private static final int ENTER_CODE_LABEL = 3;
+    private static final int ENTER_CODE_PLACEHOLDER = 4;
+    private static final int BOLD_TITLE = 5;
+    private static final int TOP_BAR = 6;
+    private static final int BOTTOM_DECORATIVE_ICON = 7;
+
     /**
-     * Go by the variant, not the field name: spacer (0) and bottomSpacer (7) both draw the 20-size
-     * decorative icon, and themedSurface (6) draws the top bar.
+     * Go by the variant, not the field name: spacer and bottomSpacer both draw the 20-size
+     * decorative icon, and themedSurface draws the top bar.
      */
-    public static final ObneNorSingletons spacer = new ObneNorSingletons(0);
-    public static final ObneNorSingletons closeIcon = new ObneNorSingletons(1);
-    public static final ObneNorSingletons closeButton = new ObneNorSingletons(2);
-    public static final ObneNorSingletons enterCodeLabel = new ObneNorSingletons(3);
-    public static final ObneNorSingletons enterCodePlaceholder = new ObneNorSingletons(4);
-    public static final ObneNorSingletons titleBar = new ObneNorSingletons(5);
-    public static final ObneNorSingletons themedSurface = new ObneNorSingletons(6);
-    public static final ObneNorSingletons bottomSpacer = new ObneNorSingletons(7);
+    public static final ObneNorSingletons spacer = new ObneNorSingletons(DECORATIVE_ICON);
+    public static final ObneNorSingletons closeIcon = new ObneNorSingletons(CLOSE_PAINTER_ICON);
+    public static final ObneNorSingletons closeButton = new ObneNorSingletons(CLOSE_VECTOR_ICON);
+    public static final ObneNorSingletons enterCodeLabel = new ObneNorSingletons(ENTER_CODE_LABEL);
+    public static final ObneNorSingletons enterCodePlaceholder = new ObneNorSingletons(ENTER_CODE_PLACEHOLDER);
+    public static final ObneNorSingletons titleBar = new ObneNorSingletons(BOLD_TITLE);
+    public static final ObneNorSingletons themedSurface = new ObneNorSingletons(TOP_BAR);
+    public static final ObneNorSingletons bottomSpacer = new ObneNorSingletons(BOTTOM_DECORATIVE_ICON);
     /**
-     * Fixed at construction and read on every invoke. Values 7 and above, and any negative value,
-     * all reach the default case.
+     * Fixed at construction and read on every invoke. A value that none of the constants above
+     * names draws the decorative icon.
      */
     public final int variant;
 
@@ -57,29 +67,10 @@
         Modifier.Companion companion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case CLOSE_PAINTER_ICON:
                 {
                     Composer composer = (Composer) composerArg;
-                    // Only the lowest two bits matter here. A value of 2 means the caller reports
-                    // no change, and the content is skipped only if the composer also allows
-                    // skipping.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Size 20, an empty string as description, and the blackRealWhite colour
-                        // resource.
-                        Modifier modifier = LayoutKit.size(companion, 20);
-                        IconButton.vectorIcon(AppIcons.decorativeIcon(), "", modifier,
-                                ColorResources_androidKt.colorResource(R.color.blackRealWhite, composer, 0), composer, 432, 0);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // The close drawable at size 14, described by the close string and
                         // coloured with blackRealWhite.
                         Modifier modifier = LayoutKit.size(companion, 14);
@@ -89,12 +80,10 @@
                     }
                     return unit;
                 }
-            case 2:
+            case CLOSE_VECTOR_ICON:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // A vector close icon with no modifier. Its tint is read from AppIcons
                         // instead of from a colour resource, unlike the other icon cases.
                         IconButton.vectorIcon(AppIcons.closeIcon(), StringResources_androidKt.stringResource(R.string.close, composer, 0),
@@ -102,39 +91,26 @@
                     }
                     return unit;
                 }
-            case 3:
+            case ENTER_CODE_LABEL:
+            case ENTER_CODE_PLACEHOLDER:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The label and placeholder cases differ only in the string resource. The
+                    if (!skipIfUnchanged(composer, changedArg)) {
+                        // The label and placeholder differ only in the string resource. The
                         // remaining arguments are zeros, nulls and false, with 131070 (0x1FFFE,
                         // bits 1 to 16 set) as the final flag.
-                        TextInput.text(StringResources_androidKt.stringResource(R.string.couple_test_details_enter_code, composer, 0), null,
+                        int textId = variant == ENTER_CODE_LABEL
+                                ? R.string.couple_test_details_enter_code
+                                : R.string.couple_test_details_enter_code_placeholder;
+                        TextInput.text(StringResources_androidKt.stringResource(textId, composer, 0), null,
                                 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
-            case 4:
+            case BOLD_TITLE:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same call as the label case, with the placeholder string in place of the
-                        // label.
-                        TextInput.text(StringResources_androidKt.stringResource(R.string.couple_test_details_enter_code_placeholder, composer, 0),
-                                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // A title at 20 sp and bold weight, coloured with blackRealWhite.
                         String title = StringResources_androidKt.stringResource(R.string.couple_test_title, composer, 0);
                         long fontSize = TextUnitKt.getSp(20);
@@ -144,12 +120,10 @@
                     }
                     return unit;
                 }
-            case 6:
+            case TOP_BAR:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // The bar's title content is taken from PartnerTestLambdas, so changing
                         // that lambda changes this bar.
                         Function2 content = PartnerTestLambdas.titleContent;
@@ -167,14 +141,15 @@
                     }
                     return unit;
                 }
-            // Covers variant 7 and any other value, drawing the same 20-size decorative icon as
-            // case 0.
+            // Both spacers, and any value without a constant, draw the same decorative icon.
+            case DECORATIVE_ICON:
+            case BOTTOM_DECORATIVE_ICON:
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
+                        // Size 20, an empty string as description, and the blackRealWhite colour
+                        // resource.
                         Modifier modifier = LayoutKit.size(companion, 20);
                         IconButton.vectorIcon(AppIcons.decorativeIcon(), "", modifier,
                                 ColorResources_androidKt.colorResource(R.color.blackRealWhite, composer, 0), composer, 432, 0);
@@ -183,4 +158,17 @@
                 }
         }
     }
+
+    /**
+     * Skips the current group when nothing has changed, and returns true if it did so. Only the
+     * lowest two bits of the changed argument matter. A value of 2 means the caller reports no
+     * change, and the content is skipped only if the composer also allows skipping.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
